On the topics settings screen, a tab with nothing in it looks broken. With no push topics, the topics tab shows its header and then nothing. With no local leagues, the handball and ice hockey tabs show a bare divider. An unexpected tab value leaves only the spacer and the tab row. The user cannot tell "there is nothing here" apart from "this failed to load".

Each non-football tab should show a short, readable hint in place of an empty body. When there is content, the tab should look exactly as it does today. Football stays as it is, because its own section already receives the full data it needs.

Today the page lays out a scrolling column: a spacer, the sport tab row, and then a body chosen by the ordinal of the selected SportType. Ordinal 0 prints the topics header and one TopicRow per entry in topicsState.topics. Ordinals 2 and 3 draw SportTabs.divider and then one leagueSection per entry in localHandballLeagues or localIceHockeyLeagues. Ordinal 1 hands everything to FootballTeamsSection.teamsSection. Any higher ordinal opens an empty replace group, and the comment there says so outright: the column then shows only the spacer and the tabs.

The gap is that none of these loops says anything when it runs zero times. Take an empty localHandballLeagues with ordinal 2. The body is a divider followed by nothing at all. With an empty topics list on ordinal 0, the user sees the localized "topics" heading and no rows under it. A screen like that looks half-drawn, and nothing tells the user that the list really is empty. The fallback branch is the same: an empty group and a blank area under the tabs.

What I want is a small inline hint, plain text in the style of the existing header, shown wherever a tab body would otherwise be blank. The header is drawn with TextElement.text at 16 sp, padded by 12 and by spacing. I will draw the hint with the same call and the same default mask 131060 and flags 3072, at a slightly smaller 14 sp, with the same 12 by 8 padding. That keeps it visually subordinate to the header while still sitting on the same grid. To avoid repeating that long argument list four times, it goes in one private static helper that takes the text and the composer.

The handball and ice hockey branches are identical apart from the list, the SportSelectCallback tag and now the hint text. Rather than add the same empty check to both copies, I am folding them into one private static helper. It draws the divider, then either the hint or the league sections, and takes the leagues, the view model, the tag and the empty text. Each branch keeps its own startReplaceGroup key, -1120795002 for handball and -1120399938 for ice hockey, and the shared endReplaceGroup after the branches still closes them. The helper runs inside those groups and adds nothing outside them, so the balance the comments describe still holds. The tags stay 1 and 2, so what viewModel receives is unchanged.

I type the leagues parameter as Iterable rather than a concrete list. The existing code only ever calls iterator() on these fields, so that is all I rely on. Every java.util collection they are likely to be satisfies it. The empty test is simply whether that first iterator has a next element, and the same iterator then drives the loop, so the list is walked once as before.

One detail matters for the slot table. Switching between "empty" and "has items" inside one tab is a conditional in composition. Compose expects each side of such a branch to sit in its own group, so that moving from one side to the other replaces a group cleanly instead of confusing positional slots. So both the helper and the topics branch wrap the hint in one replace group and the list in another, with distinct keys. The helper's inner keys are used under both the handball and the ice hockey parent groups. That is fine, because keys only need to be unique among siblings and those two parents never appear at once. In the topics branch I use a different pair of keys, mostly so the groups are easy to tell apart when debugging.

The topics branch keeps its header in both cases. The header names the section, and the hint reads as its empty content. When the list is not empty, every row still gets the same paddingWithDefaults modifier with spacing and the same onSubscribe and onSilent actions. The comment on that loop stays true.

For the fallback ordinal I replace "opens an empty group" with "opens a group holding a generic hint". The key -1119888221 stays, and I rewrite the comment that promised only the spacer and the tabs. I do not add a divider there, because there is no sport section for it to separate from.

Football I deliberately leave alone. teamsSection receives the chosen teams, all leagues, the local leagues, the callback and isUploading. It probably lets the user search and pick teams from allFootballLeagues even when nothing has been chosen yet, so an outer "nothing here" check would hide a working section. If it ever needs an empty state, that belongs inside teamsSection, not in this file.

The hint texts live as private constants on the class so that all four messages sit in one place. The only string resource this page uses is R.string.topics, so I write plain literals rather than referencing resources that may not exist. Moving them to resources for translation is a natural follow-up, and the helper's shape would not change. Keeping the constants private means nothing outside relies on them.

Some examples. With ordinal 2 and an empty localHandballLeagues, the column today holds spacer, tabs and divider. After the change it holds spacer, tabs, divider and a 14 sp line reading "There are no local handball leagues yet." With ordinal 3 and two ice hockey leagues, both today and afterwards it holds spacer, tabs, divider and two leagueSection calls, each with a fresh SportSelectCallback tagged 2. The only difference is one extra replace group around them. With ordinal 0 and three topics, the header and three TopicRows render as before, again inside one extra group.

One caveat is worth stating. Nothing in the state this page reads marks a list as still loading; isUploading is passed only to football. So if topics arrive after the first composition, the hint shows briefly and is then swapped for the rows. The separate groups make that swap clean. It is also a more honest picture than a blank area during the wait.

Callers are unaffected. The settings screen still constructs the page with the same five arguments and invokes it with padding, composer and 0. The class, its fields and invoke keep their signatures, and the remembered tab setter and the tab row are untouched. I also update the class comment so it mentions the hints.

A test should pin down four cases. Each non-football tab with an empty list shows exactly its hint text. Each non-football tab with one or more entries shows no hint and the same number of rows or sections as entries. An out-of-range tab shows the generic hint. Switching a tab's list from empty to non-empty and back in place recomposes without leftover rows or a lingering hint. On the league tabs the test should also check that the callback tags reaching the view model are still 1 for handball and 2 for ice hockey.

@@ -4,7 +4,9 @@
  * and the tab row writes back to it through a remembered SettingsValueSetter. Ordinal 0 lists push
  * topics wired to onSubscribe and onSilent, 1 shows the football teams and leagues, and 2 and 3
  * list the local handball or ice hockey leagues. League selections reach viewModel through
- * SportSelectCallback tagged 0, 1 or 2, and all shown data is read from state.
+ * SportSelectCallback tagged 0, 1 or 2, and all shown data is read from state. When the topics,
+ * handball or ice hockey list is empty, or the tab is unknown, a short hint is shown in place of
+ * the blank body.
  */
 package app.topics;
 
@@ -45,6 +47,13 @@
     public final TopicAction onSubscribe;
     public final TopicAction onSilent;
     public final TopicsViewModel viewModel;
+
+    // Hints shown in place of an empty tab body, so an empty list reads as "nothing here"
+    // rather than as a screen that has not finished drawing.
+    private static final String NO_TOPICS = "There are no topics to follow yet.";
+    private static final String NO_HANDBALL_LEAGUES = "There are no local handball leagues yet.";
+    private static final String NO_ICE_HOCKEY_LEAGUES = "There are no local ice hockey leagues yet.";
+    private static final String NO_CONTENT = "There is nothing to show for this tab.";
 
     public TopicsPage(TopicsState topicsState, MutableState selectedTab, TopicAction onSubscribe, TopicAction onSilent, TopicsViewModel topicsViewModel) {
         super(3);
@@ -129,26 +138,18 @@
                         // Every branch opens a group with a distinct key and closes it with
                         // endReplaceGroup(), so switching tabs keeps the slot table balanced.
                         if (ordinal != 3) {
-                            // Any ordinal above 3 opens an empty group, so the column shows only
-                            // the spacer and the tabs.
+                            // Any ordinal above 3 opens a group holding a generic hint, so the
+                            // column does not end blank below the tabs.
                             composer.startReplaceGroup(-1119888221);
+                            emptyHint(NO_CONTENT, composer);
                         } else {
                             composer.startReplaceGroup(-1120399938);
-                            SportTabs.divider(0, composer);
-                            Iterator it = topicsState.localIceHockeyLeagues.iterator();
-                            while (it.hasNext()) {
-                                // A new callback is built per league on each composition; tag 2
-                                // sets this branch apart from 1 for handball and 0 for football.
-                                app.sportsui.SportsScreens.leagueSection((TeamGroup) it.next(), new SportSelectCallback(topicsViewModel, 2), composer, 8);
-                            }
+                            // Tag 2 sets this branch apart from 1 for handball and 0 for football.
+                            localLeagueList(topicsState.localIceHockeyLeagues, topicsViewModel, 2, NO_ICE_HOCKEY_LEAGUES, composer);
                         }
                     } else {
                         composer.startReplaceGroup(-1120795002);
-                        SportTabs.divider(0, composer);
-                        Iterator it2 = topicsState.localHandballLeagues.iterator();
-                        while (it2.hasNext()) {
-                            app.sportsui.SportsScreens.leagueSection((TeamGroup) it2.next(), new SportSelectCallback(topicsViewModel, 1), composer, 8);
-                        }
+                        localLeagueList(topicsState.localHandballLeagues, topicsViewModel, 1, NO_HANDBALL_LEAGUES, composer);
                     }
                 } else {
                     composer.startReplaceGroup(-1121459673);
@@ -166,10 +167,20 @@
                 // spacing.
                 TextElement.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.topics, composer, 0), DpModifiers.padding(modifier, 12, spacing), 0L, androidx.compose.ui.unit.TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131060);
                 Iterator it3 = topicsState.topics.iterator();
-                while (it3.hasNext()) {
-                    // Every topic row gets the same onSubscribe and onSilent actions, together
-                    // with padding of spacing.
-                    TopicRow.topicRow((PushTopic) it3.next(), DpModifiers.paddingWithDefaults(modifier, 0.0f, 0.0f, spacing, 7), this.onSubscribe, this.onSilent, composer, 56);
+                // The header stays in both cases; an empty list gets a hint under it instead of
+                // rows. Each case has its own group so switching between them stays balanced.
+                if (!it3.hasNext()) {
+                    composer.startReplaceGroup(-1118213407);
+                    emptyHint(NO_TOPICS, composer);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-1117950262);
+                    while (it3.hasNext()) {
+                        // Every topic row gets the same onSubscribe and onSilent actions, together
+                        // with padding of spacing.
+                        TopicRow.topicRow((PushTopic) it3.next(), DpModifiers.paddingWithDefaults(modifier, 0.0f, 0.0f, spacing, 7), this.onSubscribe, this.onSilent, composer, 56);
+                    }
+                    composer.endReplaceGroup();
                 }
                 composer.endReplaceGroup();
             }
@@ -179,4 +190,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the divider and then one league section per entry, or a hint when there are none.
+    // Runs inside the caller's replace group; the empty and filled cases each get their own
+    // group so a list that fills in or empties out recomposes cleanly.
+    private static void localLeagueList(Iterable leagues, TopicsViewModel topicsViewModel, int tag, String emptyText, Composer composer) {
+        SportTabs.divider(0, composer);
+        Iterator it = leagues.iterator();
+        if (!it.hasNext()) {
+            composer.startReplaceGroup(-1118606581);
+            emptyHint(emptyText, composer);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1118344127);
+            while (it.hasNext()) {
+                // A new callback is built per league on each composition, carrying the tag that
+                // tells viewModel which sport the selection belongs to.
+                app.sportsui.SportsScreens.leagueSection((TeamGroup) it.next(), new SportSelectCallback(topicsViewModel, tag), composer, 8);
+            }
+            composer.endReplaceGroup();
+        }
+    }
+
+    // Hint text for an empty tab body: 14 sp, on the same 12 by 8 padding as the topics header.
+    private static void emptyHint(String text, Composer composer) {
+        TextElement.text(text, DpModifiers.padding(Modifier.Companion, 12, 8), 0L, androidx.compose.ui.unit.TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131060);
+    }
 }
